The portal page goes blank under its header whenever the selected tab's title is not one of the four known sections. That can happen after a tab is renamed, or when a stale title is restored. If the title is null while items exist, building the page throws a NullPointerException instead. Both cases should show the same placeholder an empty portal shows, directly under the header. The tab-to-section dispatch is also hard to follow and extend, because it matches on raw hash values. It should read as plain per-section logic with unchanged results for the four real tabs.

Today `invoke` does one of two things. When `items` is empty, it adds the single `CounterScreen.emptyPortalItem` item and stops. Otherwise it adds the header item and reads `selectedTab` as a String. It then switches on `str.hashCode()` against four literal hash constants, and each case confirms the match with `equals` before calling `AdminScreens4.renderLoadState`. A title that matches no case just breaks out of the switch, so only the header is added. The comment above the switch says so outright: "A title that matches none of the four cases adds nothing under the header."

That silent gap is the real weakness. The user sees a header with nothing under it, and there is no hint that anything went wrong. The field comment on `selectedTab` states a second hazard. The value is cast to String and `hashCode` is called on it directly, so a null title with a non-empty `items` list makes `invoke` throw before any section is chosen. Both cases come from one fact: the dispatch has no idea of "no matching section".

The fix I want is to treat "no section for this title" as an outcome of its own. When it happens, the page shows the placeholder the file already uses for the empty page, placed under the header. The placeholder call is already in the file in exactly the needed form: `ResourcePageScope.item(resourcePageScope, null, CounterScreen.emptyPortalItem, 3)`. Reusing it means no new UI piece, and the two "nothing to show" situations look the same.

For this to work, the dispatch has to report whether it rendered anything. I plan to pull it into a private `renderSection(ResourcePageScope, String)` that returns a boolean. It returns true after it hands a section to `renderLoadState`, and false when the title is null or unknown. `invoke` then adds the placeholder only when it gets false back. The alternative would be a flag threaded through the existing hash switch, set in each of the four `else` branches. That would leave the awkward structure in place and add more state to it. Once the switch is being restructured anyway, a plain switch on the String is the natural form. It does the same thing as the current code, comparing hash first and then `equals`, so titles are still matched exactly. Case, spacing and spelling must still agree character for character. The four hash literals and the `if (!str.equals(...)) break; else` dance go away.

I also plan to move each section's call into its own small private method. Those are `renderTeacherPay`, `renderAttendance`, `renderDues` and `renderCollection`. Each one keeps its current arguments exactly. Teacher pay passes `teacherPayState`'s Resource and `new SectionLambdas(26, (byte) 0)`. Attendance passes `attendanceState`'s Resource and `new SectionRenderer((M5.c_2) this.onOpenInvoice, 0)`. Dues passes `duesState`'s Resource and a `ResourcePageBuilder` over `paidState`, `dashboard`, `overdueState`, both open callbacks and `context`. Collection passes `collectionState`'s Resource and a `SectionContentLambda` over `headerState`. The explanatory comments move with them: the one about the Teacher pay builder needing no fields, the one about what Dues needs, and the one about Collection handing the header state to its builder. With one method per section, the switch reads as a table of titles, and adding a fifth tab later means one case and one method.

Null handling sits inside `renderSection` as an explicit early `return false`. That is part of the same purpose, because a missing title is just the most extreme "no matching section". A Java switch on a null String would itself throw, so the check has to come first. I am not adding a general null guard anywhere else. `items` and the other states are read exactly as before.

Some things stay the same and I want to keep them so. The empty-items branch is unchanged. It still adds only the placeholder and never reads `selectedTab`, so a null tab with no items behaves as it does today. The header item still comes first, with the same `ComposableLambda`, the same `ComposeSectionLambda(10, ...)` and the same key, 454263980. Every state is still read at the moment `invoke` runs. The constructor, field names and field order are untouched. `AdminScreens4` builds this class with thirteen positional arguments, and that call keeps compiling and passing the same values into the same fields.

Here are three examples of the current and new behaviour. First, a non-empty `items` with `selectedTab` holding "Dues". Today the hash is 2141471, the equals check passes, and the header is followed by the Dues `renderLoadState` call. With the new code, the switch hits the "Dues" case and `renderDues` makes the identical call. `renderSection` returns true and no placeholder is added, so the page is header plus Dues section, same as now.

Second, the same `items` with `selectedTab` holding "Payments", a title none of the cases know. Today its hash matches none of the four constants, so the switch falls through and the page holds only the header. With the new code, the switch reaches `default` and returns false. `invoke` then adds `CounterScreen.emptyPortalItem`, and the page becomes header plus placeholder.

Now the same `items` with `selectedTab` holding null. Today `str.hashCode()` throws a NullPointerException from inside `invoke`. With the new code, `renderSection` returns false at once and the page again shows header plus placeholder. Callers will notice this change, and it is the one the task asks for.

The exactness of the match deserves a note. A title like "dues" or "Teacher Pay" also missed every case before, because the `equals` check would reject it even if the hash had matched. Such titles still miss, and they now land on the placeholder instead of a blank area. I am deliberately not adding case-insensitive matching or trimming. The tab titles presumably come from the same source that supplies these literals, and loosening the match would be a separate decision.

Several comments become false and need mending. The file's opening comment says there is "one section chosen by the selected tab's title". It must now say that an unknown or missing title gets the placeholder under the header. The `selectedTab` field comment says the value must not be null once items exist, which no longer holds. The `items` field comment says emptiness decides between the placeholder and the full page. That is still true for the empty case, but the placeholder can now also follow the header. The comment above the old switch that promises "adds nothing under the header" goes away with the switch.

A test for this should run `invoke` against a recording `ResourcePageScope` and pin down four things. An empty `items` yields exactly one placeholder item whatever the tab holds. Each of the four exact titles yields the header and one `renderLoadState` call with that section's Resource, and no placeholder. An unknown title yields the header followed by the placeholder. A null title with non-empty `items` yields the same and does not throw. A near-miss title such as "dues" belongs in the unknown group.

@@ -1,7 +1,9 @@
 /*
  * Fills the portal page through its ResourcePageScope. With no items it adds a single empty-state
  * item. Otherwise it adds a header item built from the selected tab, the items, the dashboard and
- * the header state, then one section chosen by the selected tab's title. Each section goes through
+ * the header state, then one section chosen by the selected tab's title. When the title is null or
+ * names none of the known sections, the empty-state item is added under the header instead, so the
+ * page is never left blank below it. Each section goes through
  * AdminScreens4.renderLoadState, which gets the Resource currently held in that tab's state and a
  * builder for its content. All states are read when invoke runs, so the page reflects their values
  * at that moment.
@@ -25,8 +27,8 @@
 
 public final class PortalTabContent implements Function1 {
     /**
-     * Holds the chosen tab's title. It is cast to String and hashCode is called on it, so it must
-     * not be null once items exist.
+     * Holds the chosen tab's title. It is cast to String and matched exactly against the known
+     * section titles; a null or unknown title shows the empty-state item under the header.
      */
     public final MutableState2 selectedTab;
     /**
@@ -40,7 +42,8 @@
     public final Function1 onOpenPayment;
     public final DashboardViewModel dashboard;
     /**
-     * Whether this is empty decides between the placeholder item and the full page.
+     * Whether this is empty decides between the placeholder item alone and the full page. The full
+     * page may still show the placeholder under its header when no section matches the tab.
      */
     public final ArrayList items;
     public final MutableState attendanceState;
@@ -87,48 +90,62 @@
             // The header item wraps a kind-10 ComposeSectionLambda in a ComposableLambda under a
             // fixed key.
             ResourcePageScope.item(resourcePageScope, null, new ComposableLambda(new ComposeSectionLambda(10, this.selectedTab, items, this.dashboard, this.headerState), true, 454263980), 3);
-            // The section under the header follows the selected tab
-            String str = (String) this.selectedTab.getValue();
-            // Matching on the hash first and then on equals keeps each title comparison exact. A
-            // title that matches none of the four cases adds nothing under the header.
-            int hashCode = str.hashCode();
-            switch (hashCode) {
-                case -968954038:
-                    if (!str.equals("Teacher pay")) {
-                        break;
-                    } else {
-                        // The Teacher pay section's builder takes none of the fields; it only
-                        // depends on the loaded Resource.
-                        AdminScreens4.renderLoadState(resourcePageScope, (Resource) this.teacherPayState.getValue(), new SectionLambdas(26, (byte) 0));
-                        break;
-                    }
-                case -404111607:
-                    if (!str.equals("Attendance")) {
-                        break;
-                    } else {
-                        AdminScreens4.renderLoadState(resourcePageScope, (Resource) this.attendanceState.getValue(), new SectionRenderer((M5.c_2) this.onOpenInvoice, 0));
-                        break;
-                    }
-                case 2141471:
-                    if (!str.equals("Dues")) {
-                        break;
-                    } else {
-                        // The Dues content needs the paid and overdue states, the dashboard, both
-                        // open callbacks and the Android context.
-                        AdminScreens4.renderLoadState(resourcePageScope, (Resource) this.duesState.getValue(), new ResourcePageBuilder(this.paidState, this.dashboard, this.overdueState, this.onOpenInvoice, this.onOpenPayment, this.context));
-                        break;
-                    }
-                case 252152510:
-                    if (!str.equals("Collection")) {
-                        break;
-                    } else {
-                        // The Collection section renders the collection Resource but hands the
-                        // header state to its builder.
-                        AdminScreens4.renderLoadState(resourcePageScope, (Resource) this.collectionState.getValue(), new SectionContentLambda(this.headerState, 0));
-                        break;
-                    }
+            // The section under the header follows the selected tab. A title that is null or
+            // matches none of the known sections gets the same placeholder item an empty page
+            // shows, so the header is never left with nothing beneath it.
+            if (!renderSection(resourcePageScope, (String) this.selectedTab.getValue())) {
+                ResourcePageScope.item(resourcePageScope, null, CounterScreen.emptyPortalItem, 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the section for the given tab title through AdminScreens4.renderLoadState. Titles are
+     * compared exactly. Returns false and adds nothing when the title is null or names none of the
+     * four sections.
+     */
+    private boolean renderSection(ResourcePageScope resourcePageScope, String title) {
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            case "Teacher pay":
+                renderTeacherPay(resourcePageScope);
+                return true;
+            case "Attendance":
+                renderAttendance(resourcePageScope);
+                return true;
+            case "Dues":
+                renderDues(resourcePageScope);
+                return true;
+            case "Collection":
+                renderCollection(resourcePageScope);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The Teacher pay section's builder takes none of the fields; it only depends on the loaded
+    // Resource.
+    private void renderTeacherPay(ResourcePageScope resourcePageScope) {
+        AdminScreens4.renderLoadState(resourcePageScope, (Resource) this.teacherPayState.getValue(), new SectionLambdas(26, (byte) 0));
+    }
+
+    private void renderAttendance(ResourcePageScope resourcePageScope) {
+        AdminScreens4.renderLoadState(resourcePageScope, (Resource) this.attendanceState.getValue(), new SectionRenderer((M5.c_2) this.onOpenInvoice, 0));
+    }
+
+    // The Dues content needs the paid and overdue states, the dashboard, both open callbacks and
+    // the Android context.
+    private void renderDues(ResourcePageScope resourcePageScope) {
+        AdminScreens4.renderLoadState(resourcePageScope, (Resource) this.duesState.getValue(), new ResourcePageBuilder(this.paidState, this.dashboard, this.overdueState, this.onOpenInvoice, this.onOpenPayment, this.context));
+    }
+
+    // The Collection section renders the collection Resource but hands the header state to its
+    // builder.
+    private void renderCollection(ResourcePageScope resourcePageScope) {
+        AdminScreens4.renderLoadState(resourcePageScope, (Resource) this.collectionState.getValue(), new SectionContentLambda(this.headerState, 0));
+    }
 }
